Code that holds a workspace account type can only learn whether DCM workspace setup covers it by requesting a manager and catching IllegalArgumentException. Let callers ask that question directly, without obtaining a manager, and keep manager lookup behaving exactly as it does now.

getInstance is the only place that knows which account types have a DCM workspace manager: CREATOR, CONNECT and CREATOR_DCM_MOCK_PUBLISH. Every other type falls to the default branch and throws IllegalArgumentException. That suits a caller who is sure of the type, but it is awkward for one who only wants to decide whether workspace setup or cleanup applies. Such a caller must use the exception as an answer, and for a covered type the question also goes through initializeIfNotAndGet, which probably builds the manager on first use merely to be asked about.

I want a public static query beside getInstance that takes the same account type and returns a boolean. It switches over the same three constants and touches none of the singleton holders. Wrapping getInstance in a try/catch would be shorter, but it would still go through the holders, and it would turn an IllegalArgumentException thrown while a manager is being constructed into a plain "not covered". Having getInstance return null for other types would change what present callers get, so I leave its branches and message alone.

The cost is that the three constants then stand in two switches. Someone adding a fourth type could update one and forget the other, so the comment on getInstance should say that both must list the same types. For null I keep the existing rule: the enum switch throws NullPointerException in both methods. Answering false there would hide a missing account type behind what looks like a legitimate result.

With CONNECT, getInstance hands back the Connect manager today and continues to; the new query gives true. With a type outside the three, getInstance still throws with the message "Invalid Workspace - Account Type: " followed by the type, while the query gives false. A test should walk over all values of the enum and check that the query is true exactly where getInstance returns a manager, which also catches the two switches drifting apart, and should pin the null case separately.

@@ -40,7 +40,8 @@
      * A null account type throws NullPointerException from the enum switch. Any type other than
      * the three listed ends in IllegalArgumentException with the type in its message. For example,
      * CREATOR_DCM_MOCK_PUBLISH yields CreatorMockDCMWorkspaceManagerImpl, not the regular Creator
-     * implementation.
+     * implementation. Use isSupportedAccountType to ask about a type without obtaining a manager;
+     * both methods must list the same types.
      */
     public static DCMWorkspaceManager getInstance(Workspace.AccountType accountType) {
         switch (accountType) {
@@ -48,6 +49,21 @@
             case CONNECT: return CONNECT_DCM_WORKSPACE_MANAGER_SINGLETON_ENCAPSULATE.initializeIfNotAndGet(ConnectDCMWorkspaceManagerImpl::new);
             case CREATOR_DCM_MOCK_PUBLISH: return CREATOR_MOCK_DCM_WORKSPACE_MANAGER_SINGLETON_ENCAPSULATE.initializeIfNotAndGet(CreatorMockDCMWorkspaceManagerImpl::new);
             default: throw new IllegalArgumentException("Invalid Workspace - Account Type: " + accountType);
+        }
+    }
+
+    /**
+     * Tells whether getInstance has a manager for the account type, without creating one.
+     * As in getInstance, a null account type throws NullPointerException from the enum switch.
+     */
+    public static boolean isSupportedAccountType(Workspace.AccountType accountType) {
+        switch (accountType) {
+            case CREATOR:
+            case CONNECT:
+            case CREATOR_DCM_MOCK_PUBLISH:
+                return true;
+            default:
+                return false;
         }
     }
 
